When uploadCoverImages gets some covers out but not others, the caller only receives false, the same answer as when nothing was sent. A retry must therefore pass every cover again, and the ones that already went out are sent twice. Callers should optionally be able to learn which covers were not sent after a partial send. The return value, the toasts and existing calls should stay as they are.

The loop over imagePathList calls sendImage for each cover and only increments sentCount when the call succeeds. Afterwards sendSuccess compares sentCount with imagePathList.size, so the function knows how many covers went out but has already lost which ones. The paths that failed are available inside the loop as coverPath, and nothing keeps them. A caller that wants to offer a retry can only pass the full list again, which sends the successful covers a second time.

I want to keep the Boolean, because the comment above sendSuccess states a deliberate rule that partial success counts as failure. Returning a richer result type would force every caller to change for something only some of them need. An optional trailing parameter, onPartialSend, leaves existing calls compiling with the same results. I also considered reporting each cover as the loop runs, but a retry needs the complete set of failures, so one call with the whole list is simpler to use. It runs inside the existing withContext(Dispatchers.Main) block after the toasts, so a caller can update its UI directly from it.

Once the failed paths are collected in unsentPaths, sentCount is redundant: every cover is either sent or added to the list, so an empty list means exactly what the equal counts mean today. The refusal handling has to stay tied to failed sends only. consumeLastPrecheckDenyMessage must still be called only after sendImage returns false, and denyText must still hold the last refusal, so the new loop continues early on success and leaves that check otherwise unchanged.

Take the paths "a", "b" and "c", where sendImage returns false only for "b". Today sentCount ends at 2 against a size of 3, and the caller gets false and nothing more. With the change, unsentPaths is ["b"], the callback receives that list, and the function still returns false. If all three sends fail, unsentPaths has 3 entries, which is not fewer than 3, so the callback stays silent and the caller gets only false. A false without a callback therefore means that no cover was sent and the whole list can be retried. That also fits any step before the loop that ends the function with false, since nothing has been sent by then. An exception or cancellation during the loop skips the callback as well, but it reaches the caller as an exception and not as false.

A test should pin down the mixed case with its exact list and order, the silence when all sends succeed or all fail, and the unchanged return value when no callback is given. The reported paths come from imagePathList, which probably holds normalized forms of the caller's strings, so the parameter's comment says so. It still has to be checked that passing such a path in again normalizes to itself.

@@ -24,7 +24,11 @@
     realtimeManager: IImRealtimeService,
     uploadCoordinator: ImUploadCoordinator,
     videoPath: String,
-    imagePaths: List<String>
+    imagePaths: List<String>,
+    // Called on the main thread, after the toasts, when some covers were sent and others were not.
+    // It gets the normalized paths of the unsent covers in sending order, so that a retry can
+    // leave out the ones already sent. A false result without this call means no cover was sent.
+    onPartialSend: ((unsentPaths: List<String>) -> Unit)? = null
 ): Boolean {
     val mappedPaths = ArrayList<String>(imagePaths.size)
     for (path in imagePaths) {
@@ -65,21 +69,25 @@
     val previewWidth = uploadedVideo.width ?: targetWidth
     val previewHeight = uploadedVideo.height ?: targetHeight
     val hasRealtimeSocketLifecycle = Ref.BooleanRef()
-    var sentCount = 0
+    val unsentPaths = ArrayList<String>()
     var denyText: String? = null
     for (coverPath in imagePathList) {
         if (realtimeManager.sendImage(coverPath, uploadedVideoUrl, previewWidth, previewHeight)) {
-            ++sentCount
-        } else if (realtimeManager.consumeLastPrecheckDenyMessage()?.also { denyText = it } != null) {
+            continue
+        }
+        unsentPaths.add(coverPath)
+        if (realtimeManager.consumeLastPrecheckDenyMessage()?.also { denyText = it } != null) {
             hasRealtimeSocketLifecycle.element = true
         }
     }
     // Partial success counts as failure: two of three covers sent returns false.
-    val sendSuccess = sentCount == imagePathList.size
+    val sendSuccess = unsentPaths.isEmpty()
+    val partlySent = !sendSuccess && unsentPaths.size < imagePathList.size
     withContext(Dispatchers.Main) {
         showUploadResultToast(sendSuccess, appContext, hasRealtimeSocketLifecycle)
         // The refusal is told with the server's text, as a plain send tells it.
         if (!sendSuccess) denyText?.takeIf { it.isNotBlank() }?.let { ToastHelper.showMessage(appContext, it) }
+        if (partlySent) onPartialSend?.invoke(unsentPaths)
     }
     return sendSuccess
 }
